The view model lets a screen say whether guests may be added to the line, but the choice has no effect: the family member list offers the user, "Add A New Family Member" and the members, never a guest. When guests are allowed, that list should end with an "Add A New Guest" entry. Screens need to tell this entry apart from real members and from the family entry, and to read the guest setting back. With guests off, or with no user, the list must stay as it is today. The list for modifying stays without a guest entry.

The view model already takes a decision about guests. setAddGuest stores its argument in _addGuest, and that is the last the flag is heard of in the list building. buildFamilyMemberShortInfoList puts the user at index 0, the add option at index 1 and then the contents of familyMembersShortInfo, without ever looking at _addGuest. A screen that passes true gets exactly the same list as one that passes false, so the setter promises something that the list does not deliver.

The need is therefore small and well bounded: let the flag decide whether one more entry appears. I want it in the list that this class builds itself, because that is where the existing add option is made and where the order of the entries is settled. A screen could append its own guest entry after the call, but the returned list is reused between calls, and each screen would have to invent its own marker for the entry. One place should own that.

The position matters most for compatibility. Callers probably treat index 0 as the user and index 1 as the add option, and may count members from index 2. Placing the guest entry beside the family option, at index 2, would look tidy but would shift every member by one. Appending it after the members leaves all earlier positions alone, so I put it last and say so in the comment on the build method.

The entry also needs an identity. The family option carries uniqueId 0, and a screen that reacts to 0 presumably opens the family member form. A guest entry with the same id would be mistaken for it, so it needs a value of its own. I choose -1, on the assumption that real members never carry a negative id; that is probably so, but it is worth confirming against the data. Both ids become named constants, so the two meanings sit next to each other.

I do not want screens comparing against -1 themselves. A small question on the view model, isAddGuestOption, answers whether a picked entry is the guest one. It compares the id and not the object, because each build makes a fresh option and an entry held from an earlier build should still be recognised. It answers false for null, since a picker with nothing chosen can easily hand that over. Alongside it, isAddGuest reads the setting back, so a screen need not remember what it passed in.

Take a user with two family members and setAddGuest(true). Under the present lines the result has four entries: the user, the option with uniqueId 0, and the two members at indexes 2 and 3. Under the new lines the same four entries stand in the same places, and a fifth follows at index 4 with uniqueId -1 and the names "Add A", "New" and "Guest". With setAddGuest(false) the result is four entries both before and after.

Two edge cases fall out of the existing structure. When the user is null, the build method clears the list and returns early, so the guest entry is never reached and the list stays empty even with guests allowed; a guest without a booking user makes no sense here anyway. When familyMembersShortInfo is null, the members are skipped, but the guest check sits outside that condition. Such a user gets three entries with guests allowed, the guest being at index 2, and two entries otherwise.

The two options differ only in their id and last name, so copying the block of field assignments would leave two nearly identical stretches to keep in step. I move the construction into a private helper, newAddOption, that takes those two values and fills in "Add A" and "New" itself. The family option still comes out with uniqueId 0 and the same three name parts, and it is still inserted at index 1, so nothing about it changes for a caller.

The ToModify variant is a deliberate exception. According to the header comment it hands the list to Util.buildFamilyMemberShortInfoList, so its contents are decided elsewhere, and I leave it without a guest entry. One thing has to be checked: both getters share one list, so that Util method must clear it before filling, or a guest entry from an earlier call would linger. It probably does, since otherwise the family entries would pile up in the same way. A comment on the getter records that guests are not offered there.

The risk for existing screens is low. AddToLineFragment and MyPatientsQueueFragment both call setAddGuest(false), and a boolean field starts as false, so neither sees a new entry until some screen opts in. The flag is read only at build time, which means that changing it does not alter a list already handed out; the next call to the getter picks it up. I write that down at the setter, as it is the sort of detail that surprises someone later. The header and the build method's comment also need to mention the extra entry, or they would become wrong.

A test should pin down the order and the ids more than the wording. For a user with two members it should expect four entries with the flag off and five with it on, with the first four in the same order in both cases and only the last one accepted by isAddGuestOption. It should also cover the null user with the flag on, the user whose member list is null, and switching the flag from true to false between two calls, after which the guest entry must be gone. Finally, the family option and null should both be refused by isAddGuestOption.

@@ -2,8 +2,9 @@
  * Holds who is added to a line: a booking user, a selected user, and flags for adding family or
  * guests. Both list getters fill one reused list, so a list returned earlier changes on the next
  * call. getFamilyMemberShortInfoList builds the list itself with the user first, an "Add A New
- * Family Member" entry second and the user's family members after. The ToModify variant hands the
- * same list and shared entry to Util.buildFamilyMemberShortInfoList.
+ * Family Member" entry second and the user's family members after. If guests may be added, an
+ * "Add A New Guest" entry comes last. The ToModify variant hands the same list and shared entry to
+ * Util.buildFamilyMemberShortInfoList and offers no guest entry.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -17,6 +18,13 @@
 import javax.inject.Inject;
 
 public class AddToLineViewModel extends BaseViewModel{
+   /**
+    * The uniqueIds of the entries that stand for an action and not for a person. They must differ
+    * from each other and from the id of any real family member.
+    */
+   private static final int ADD_FAMILY_OPTION_ID = 0;
+   private static final int ADD_GUEST_OPTION_ID = -1;
+
    boolean _addFamily;
    /**
     * This same object is entry 0 on every build, and copyFrom overwrites it each time.
@@ -40,10 +48,29 @@
       _selectedUser = selectedUser;
    }
 
+   public boolean isAddGuest() {
+      return _addGuest;
+   }
+
+   /**
+    * Tells whether an entry picked from the family member list is the "Add A New Guest" entry.
+    */
+   public boolean isAddGuestOption(FamilyMemberShortInfo info) {
+      return info != null && info.uniqueId == ADD_GUEST_OPTION_ID;
+   }
+
+   /**
+    * Decides whether the family member list ends with an entry for adding a guest. A list that was
+    * already returned does not change until the list is asked for again.
+    */
    public void setAddGuest(boolean membersAllowed) {
       _addGuest = membersAllowed;
    }
 
+   /**
+    * The entries to choose from when adding to the line, with the guest entry last if guests may
+    * be added. Use isAddGuestOption to recognise that entry.
+    */
    public List<FamilyMemberShortInfo> getFamilyMemberShortInfoList(BaseUser selectedUser) {
       if( _familyMemberShortInfoList == null){
          _familyMemberShortInfoList = new ArrayList<>();
@@ -54,6 +81,9 @@
       return _familyMemberShortInfoList;
    }
 
+   /**
+    * The entries as Util builds them. Guests are not offered here, whatever setAddGuest was given.
+    */
    public List<FamilyMemberShortInfo> getFamilyMemberShortInfoListToModify(BaseUser selectedUser) {
       if( _familyMemberShortInfoList == null){
          _familyMemberShortInfoList = new ArrayList<>();
@@ -66,8 +96,9 @@
 
    /**
     * Clears the list first, so a null user leaves it empty. Index 0 is the user, index 1 is the
-    * add option with uniqueId 0, and the user's family members follow in their stored order; a
-    * user with two members gives four entries.
+    * add option with uniqueId 0, and the user's family members follow in their stored order. If
+    * guests may be added, the guest option with uniqueId -1 comes last; a user with two members
+    * gives four entries without it and five with it.
     */
    void buildFamilyMemberShortInfoList(
       List<FamilyMemberShortInfo> familyMemberShortInfoList,
@@ -80,16 +111,28 @@
       familyMemberShortInfoList.add(0, sharedInfo);
 
       //Add member option
-      FamilyMemberShortInfo option = new FamilyMemberShortInfo();
-      option.uniqueId = 0;
-      option.firstName = "Add A";
-      option.middleName = "New";
-      option.lastName = "Family Member";
-      familyMemberShortInfoList.add(1, option);
+      familyMemberShortInfoList.add(1, newAddOption(ADD_FAMILY_OPTION_ID, "Family Member"));
       List<FamilyMemberShortInfo> familyMemberShortInfos = bookingUser.familyMembersShortInfo;
       if(familyMemberShortInfos != null) {
          familyMemberShortInfoList.addAll(familyMemberShortInfos);
       }
+
+      //Add guest option, last so that the family members keep their positions
+      if(_addGuest) {
+         familyMemberShortInfoList.add(newAddOption(ADD_GUEST_OPTION_ID, "Guest"));
+      }
+   }
+
+   /**
+    * Makes an entry whose name parts read "Add A", "New" and the given last name.
+    */
+   private FamilyMemberShortInfo newAddOption(int uniqueId, String lastName) {
+      FamilyMemberShortInfo option = new FamilyMemberShortInfo();
+      option.uniqueId = uniqueId;
+      option.firstName = "Add A";
+      option.middleName = "New";
+      option.lastName = lastName;
+      return option;
    }
 
    public BaseUser getBookingUser() {
